Some click actions in the shared click listener fail without a trace. Confirming the call-log file selection does nothing when the host's adapter or its selection list is missing. An action code outside the known set quietly falls through to the SMS contacts-permission branch. Both should leave a log entry so misbehaving buttons can be diagnosed.

The listener switches on an integer `action` and casts `target` to whatever type that action expects. Two branches hide what happens. In case 4 the code reads `host.adapter`, then `adapter.selectedFiles`, and only calls `host.onFilesSelected` when both are non-null. If either is null the click returns and nothing is recorded. Someone who taps the confirm button and sees no effect has no way to tell whether the adapter was never attached or whether the selection list was never built. The `default` branch has a similar gap. It is written for action 7, the code the SMS fragment passes, but it also catches every other value. A wrong code reaches the `SmsBackupFragment` cast with nothing logged that names the real action.

I want diagnostics only, with no change in behaviour. For case 4 I turn the nested ifs into early returns. Each return gets its own `Log.w` that names which reference was null. The successful path gets a `Log.d` with the number of files handed to the host. For the default branch I add a `Log.w` when `this.action != 7`, placed before the cast. Action 7 keeps its current flow, and any other value still reaches the same cast and permission request. The only difference is that the code now shows in the log first. I considered giving 7 its own case and making `default` return early, but that would change what happens for unknown codes, and I only want diagnostics.

The change needs an `android.util.Log` import and a private `TAG` constant. The public `action` and `target` fields and the constructor stay the same, so existing callers such as `new MixedActionClickListener(this, 4)` and `new MixedActionClickListener(this, 7)` keep working.

Some examples. Case 4 with a null adapter returns silently today, and after the change it logs the missing adapter and returns. Case 4 with three selected files calls `onFilesSelected` as before and also logs "Passing 3 selected call log file(s) to host". An action of 9 on a `SmsBackupFragment` runs the permission check today with no trace. After the change it first logs "Unexpected click action 9, handling as contacts permission request" and then runs the same check. A test should check these log lines and confirm that `onFilesSelected` is still called exactly once when a selection exists.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.karumi.dexter.Dexter;
@@ -25,6 +26,8 @@
 import tasks.FragmentTask;
 
 public final class MixedActionClickListener implements View.OnClickListener {
+    private static final String TAG = "MixedActionClick";
+
     public final int action;
     public final View.OnCreateContextMenuListener target;
 
@@ -66,12 +69,17 @@
             case 4: {
                 CallLogsDialogHost host = (CallLogsDialogHost) target;
                 FileListAdapter adapter = host.adapter;
-                if (adapter != null) {
-                    ArrayList<FileInfo> selectedFiles = adapter.selectedFiles;
-                    if (selectedFiles != null) {
-                        host.onFilesSelected(selectedFiles);
-                    }
+                if (adapter == null) {
+                    Log.w(TAG, "Call log selection confirmed before the file list adapter was set");
+                    return;
                 }
+                ArrayList<FileInfo> selectedFiles = adapter.selectedFiles;
+                if (selectedFiles == null) {
+                    Log.w(TAG, "Call log selection confirmed but the adapter has no selected files list");
+                    return;
+                }
+                Log.d(TAG, "Passing " + selectedFiles.size() + " selected call log file(s) to host");
+                host.onFilesSelected(selectedFiles);
                 return;
             }
             case 5: {
@@ -85,6 +93,9 @@
                 return;
             }
             default: {
+                if (this.action != 7) {
+                    Log.w(TAG, "Unexpected click action " + this.action + ", handling as contacts permission request");
+                }
                 SmsBackupFragment fragment = (SmsBackupFragment) target;
                 Dexter.withContext(fragment.getContext())
                         .withPermissions("android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS")
